The add-to-cart button forgets what it was showing whenever its screen is recreated, for example on rotation or when the process is restored. A product that was just added shows its normal label again instead of the check mark. A button the screen had disabled becomes tappable. A label changed from code reverts to the default. The button should come back exactly as it was. The one exception is a request that was still running: it should come back in the normal state rather than spinning forever. Several buttons on one screen must not mix up each other's state.

Today the view has no saved-state handling at all. Every instance, including one rebuilt by the framework after a configuration change, goes through initialize. That calls manageViewWithTheState(STATE_NORMAL) just before addOnClickListener, so the fresh view always shows its label, with the spinner and the check mark invisible. The text view, the spinner and the check image are plain children. Their visibility is not something the framework keeps, and a TextView does not keep its text unless freezesText is set, which the layouts probably do not do. So neither the added look nor a label set through setText survives recreation.

Two holes in the bookkeeping stop me from simply writing mState into a Parcelable. First, showStateDisabled deliberately bypasses manageViewWithTheState, so mState does not record that the view was disabled. Second, showStateNormal is public and callers can invoke it directly. When they do, the view looks normal but mState keeps whatever it held before, for instance STATE_ADDED. Saving mState as it stands would then resurrect a check mark that the caller had already cleared.

So I need a reliable record first. I add a private boolean mDisabled. showStateDisabled sets it to true just before setEnabled(false). manageViewWithTheState clears it right after storing mState, so any new state ends the disabled look in the record just as it does on screen. showStateNormal also sets mState to STATE_NORMAL and clears mDisabled at its start, because it is reachable from outside. When it is reached through manageViewWithTheState, the only change is in the default branch. There a value such as 0 used to remain in mState, and now mState records STATE_NORMAL, which matches what is drawn. I reword the mState comment accordingly. mState is package-private and probably read by tests in the same package, but for every legal input it holds the same value as before.

I considered the alternative the code suggests: read the state back from the children when saving, with the check visible meaning added and the view not enabled meaning disabled. It fails on loading, which also calls setEnabled(false). It also ties the saved format to visibility details that the two styles already treat differently, since the large style keeps the text visible while loading and the small one does not. Explicit fields are simpler and honest.

The saved state is a static nested class extending BaseSavedState. BaseSavedState is inherited from View, so the simple name resolves. It carries the state int, the disabled flag written as an int, and the displayed label. The label is written with TextUtils.writeToParcel and read with TextUtils.CHAR_SEQUENCE_CREATOR, so spans survive and a null label is handled. It needs the usual Parcelable.Creator, and the imports for Parcel and Parcelable. This form is private to the running app and is not stored on a server, so nothing external depends on it.

onSaveInstanceState wraps super's state and fills in mState, mDisabled and mTextView.getText(). onRestoreInstanceState passes any foreign Parcelable straight to super. For its own type, it hands the super state up and then replays what was saved.

Loading needs special treatment. The success and error callbacks given to the listener are fields of the old instance, notifyAddToCartSuccess and notifyAddToCartError. The request that was running will finish by calling those, which updates the detached view and never reaches the new one. Restoring a spinner would leave it spinning with nothing to stop it, so a saved STATE_LOADING is replayed as STATE_NORMAL. That matches today's behaviour for this one case, and it leaves the user able to tap again.

After manageViewWithTheState, a saved disabled flag calls showStateDisabled. That disables the view and the container and shows the label, whatever the underlying state is. mState keeps the saved state, just as it did before recreation.

The label comes last. showStateNormal and showStateDisabled both reset the text to mEnabledText, so a setText override would otherwise be lost again. I reapply the saved label whenever it is visible after the restore, which means whenever the view is disabled or mState is not STATE_ADDED. In the added state the label is invisible, and the next return to normal resets it to mEnabledText anyway, so it would be pointless to apply it there. mEnabledText itself does not need saving because initialize rebuilds it from the same XML attributes. A label saved during loading is mEnabledText, because showStateLoading sets it, so the loading-to-normal case is unaffected.

There is a second, subtler problem. ViewGroup by default saves and restores each child into the shared SparseArray under the child's id. Every AddToCartView inflates the same child ids, R.id.text, R.id.progress_bar and R.id.image_check. With several buttons on one screen, as in a product list, their child entries would overwrite each other. The TextView and ProgressBar entries are small today, but that changes as soon as anyone sets freezesText. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only this view's own entry, keyed by its own id, is stored, and that entry already holds everything the children need.

The framework only saves views that have an id, and that stays true. A button without an id still starts in the normal state, exactly as today. The uses I know of are the generated view binding constructors, which only need the view type and the bound fields. None of the public methods change signature, and setCartItemListener, setText, showStateNormal and showStateDisabled behave as before on screen.

Here are some values. Take a button with an id whose request succeeds, so notifyAddToCartSuccess leads to manageViewWithTheState(STATE_ADDED), mState is 3 and mDisabled is false. It is then rotated. Today the new instance ends initialize with the label visible, the check invisible and mState 1. After the change, the saved state is 3 with disabled false, and the restore shows the check mark with the view enabled. Now take a screen that calls showStateNormal, then setText("Sold out"), then showStateDisabled, then setText("Sold out") again. Saved is state 1, disabled true, label "Sold out". The restore shows normal, disables, then writes "Sold out", so the user sees the same disabled label. Today the view comes back enabled and showing mEnabledText.

A test should pin down the following. First, the added and disabled-over-added cases round-trip through onSaveInstanceState and onRestoreInstanceState, including a trip through a real Parcel and SavedState.CREATOR. Second, a saved loading state restores as normal and enabled. Third, calling showStateNormal directly after an add saves state 1, not 3. Fourth, two buttons in one hierarchy with different ids restore independently. Fifth, passing a plain BaseSavedState or View.BaseSavedState.EMPTY_STATE to onRestoreInstanceState leaves the initial normal state untouched.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -240,8 +243,9 @@
      */
     private void manageViewWithTheState(int state) {
         // showStateDisabled bypasses this method, so mState is not changed when the view is
-        // disabled that way.
+        // disabled that way; only mDisabled records it, and any new state clears it.
         mState = state;
+        mDisabled = false;
 
         switch (state) {
             case STATE_ADDED:
@@ -274,6 +278,7 @@
         mProgressBar.setVisibility(INVISIBLE);
         mImageViewCheck.setVisibility(INVISIBLE);
 
+        mDisabled = true;
         setEnabled(false);
     }
 
@@ -311,6 +316,10 @@
 
 
     public void showStateNormal() {
+        // Callers reach this directly as well, so it records the normal state itself.
+        mState = STATE_NORMAL;
+        mDisabled = false;
+
         if (mContainer != null) {
             mContainer.setEnabled(true);
         }
@@ -343,9 +352,16 @@
     }
 
     /**
-     * Last state passed to manageViewWithTheState, one of the STATE constants.
+     * Last state the view was put in through manageViewWithTheState or showStateNormal, one of
+     * the STATE constants.
      */
     int mState;
+
+    /**
+     * True while showStateDisabled is in effect, so the disabled look can be restored after the
+     * view is recreated.
+     */
+    private boolean mDisabled;
 
 
     /**
@@ -421,5 +437,92 @@
         return getContext().getString(errorMessage);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = mState;
+        savedState.disabled = mDisabled;
+        savedState.label = mTextView.getText();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The callbacks of a request in progress belong to the previous instance and never reach
+        // this one, so a saved loading state comes back as normal instead of spinning forever.
+        manageViewWithTheState(savedState.state == STATE_LOADING ? STATE_NORMAL : savedState.state);
+
+        if (savedState.disabled) {
+            showStateDisabled();
+        }
+
+        // The label is only visible outside the added state, or when disabled on top of it.
+        if ((savedState.disabled || mState != STATE_ADDED) && savedState.label != null) {
+            mTextView.setText(savedState.label);
+        }
+    }
+
+    /**
+     * Children are saved and restored only through this view's own state: several buttons in one
+     * screen share the same child ids, and their entries would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * What the button shows, kept across configuration changes and process restores.
+     */
+    static class SavedState extends BaseSavedState {
+        int state;
+        boolean disabled;
+        CharSequence label;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            disabled = in.readInt() != 0;
+            label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(disabled ? 1 : 0);
+            TextUtils.writeToParcel(label, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
